Parcelling a comment notice costs more than its contents need. Each of the three nullable ids and marks goes through the generic value path with its own type tag, the update time is stored in full even when it equals the creation time, and a reply target of 0 still takes a full long. Notices probably travel in lists, so this repeats for every row. Make writing and reading a notice cheaper and its parcel smaller. Every field must come back with the value it had, nulls included; only the parcel's internal layout may change.

The cost sits in writeToParcel and the Parcel constructor. After the superclass state, three boxed Long fields go out through writeValue, then two timestamps, the comment text, two primitive ids, the comment user, the reply target id and the reply user. Every one of them is written on every call, whatever it holds, and the constructor reads all of them back in the same order.

The generic value path is the clearest waste. writeValue accepts any object, so it has to test the runtime type before it can emit a tag and then the payload, and readValue has to switch on that tag before it can produce a Long. These fields are declared as Long, so both sides already know the type. The only thing unknown at read time is whether the value is null, and that is one bit of information per field.

The timestamps are the second waste. created_at and updated_at are separate strings, and for a comment nobody has edited since it was posted they are probably equal. Today that means two string writes and, on the reading side, two string allocations with the same characters. The third is reply_to_user_id: it is 0 when the notice answers nobody, and that 0 still takes eight bytes and a call in each direction.

I want one int ahead of this class's own fields that says which of these cases apply. Three bits say that comment_id, feed_mark and comment_mark are non-null, one says that the two timestamps are equal, and one says that the reply target is not 0. The writer emits only what the bits call for, using writeLong directly for the ids and marks, and the reader makes the same decisions from the same int.

A smaller step would be to put a separate flag in front of each nullable Long. That avoids the type dispatch, but a flag in a parcel takes a whole int, so it saves no space for a non-null value and adds a call per field. A reserved number standing for null is worse, because any long could in principle be a genuine id or mark. A single int covers all the cases at once and leaves the full range of values usable.

The two UserInfoBean fields stay on writeParcelable and readParcelable. That pair records the class name of each user, which is not free, and writing the users without it would save more bytes. It would also fix the type that the reader creates, whereas the recorded name keeps the runtime class of whatever object was set. Whether anything relies on that still has to be checked, so I keep it out of a change that promises identical results.

Take a notice with comment_id 120, feed_mark null, comment_mark 1530000000123, both timestamps "2018-06-26 08:00:00" and reply_to_user_id 0. In the usual parcel encoding the present code spends 12, 4 and 12 bytes on the three Long fields, 44 on each timestamp and 8 on the reply target, which is 124 bytes. With the new layout the int is 1 + 4 + 8 = 13, followed by two longs and one timestamp: 4 + 16 + 44, or 64 bytes. The reader leaves feed_mark null and reply_to_user_id at 0, and gives updated_at the string it has just read for created_at.

Now take one where little can be skipped: all three Long fields set, an updated_at of "2018-06-26 08:05:00" against the same creation time, and reply_to_user_id 42. The int is 1 + 2 + 4 + 16 = 23. The same fields take 132 bytes today and 124 afterwards. A nullable Long gets four bytes shorter whether it is null or not, so the int is always paid for and no notice ends up with a larger parcel than before.

Nulls need care in the timestamp comparison. If both strings are null, they count as equal: one null string is written and both fields come back null. If only created_at is null, the comparison looks at updated_at, finds it non-null and leaves the bit clear, so both are written. If only updated_at is null, equals returns false and again both are written. No combination throws, and none loses a value.

The distinction between null and 0 has to survive for the boxed fields. A comment_mark of 0 is non-null, so its bit is set and a real 0 is written, which comes back as a Long of 0. Only reply_to_user_id treats 0 as absent, and there it is safe because the field is a primitive long whose default is already 0. Negative ids also pass through unchanged, since the test is for inequality with 0 and not for being positive.

The bits have to be computed once per write, and the same int has to drive both the header and the conditions below it. If each condition tested the field again, the header and the body could drift apart when somebody later adjusts one test. I therefore put the computation in a private method and let writeToParcel hold the result in a local. The constants are private too, so nothing outside the class can start to depend on the layout, and Gson skips static fields by default.

The layout does change, so a parcel written by the present code cannot be read by the new constructor. That is acceptable for data handed between components while the app runs, and the platform itself advises against keeping parcels in persistent storage. It is still worth checking that nothing in the program saves marshalled bytes of this bean. The JSON side is untouched: the annotations and the keys they accept stay exactly as they are.

Three comments become false and have to follow the code. The header says the constructor reads the fields back one for one, the note on the nullable fields credits writeValue and readValue with carrying null, and the writer insists that the reader use readValue. The constructor's warning about order remains right in spirit, but it must now say that the conditions have to match as well. UserNoticeBean holds a NoticeCommentBean and sets it through setComment, and it needs no change because the type and its accessors keep their shape.

A test should send beans through a Parcel, rewind it and compare every getter. The useful cases are each nullable Long null on its own, all three null, a boxed 0, equal and different timestamps, either timestamp null and both null, and a reply target of 0, 42 and a negative number. It should also write a known value after the bean and read it back, because a skipped field that the reader still consumes would show up there first. One size comparison between equal and different timestamps would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Holds one comment notice that is filled from JSON by Gson and passed between Android components
  * as a Parcelable. Several fields accept two JSON keys, so the same class can be filled from
  * payloads that name the comment id, body, target user and reply target differently. writeToParcel
- * first hands off to the BaseListBean superclass and then appends its own fields in a fixed order.
- * The Parcel constructor reads those fields back one for one after super(in).
+ * first hands off to the BaseListBean superclass, then writes one int of layout bits and after it
+ * its own fields in a fixed order. A field that the bits mark as absent or repeated takes no space.
+ * The Parcel constructor reads the bits right after super(in) and follows them for the rest.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,6 +16,22 @@
 
 public class NoticeCommentBean extends BaseListBean implements Parcelable {
     /**
+     * Bits of the layout int that goes into the parcel ahead of this class's own fields. The first
+     * three are set when the boxed Long of that name is not null.
+     */
+    private static final int HAS_COMMENT_ID = 1;
+    private static final int HAS_FEED_MARK = 1 << 1;
+    private static final int HAS_COMMENT_MARK = 1 << 2;
+    /**
+     * Set when updated_at equals created_at, so that the parcel holds the string only once.
+     */
+    private static final int SAME_TIMESTAMPS = 1 << 3;
+    /**
+     * Set when reply_to_user_id is not 0.
+     */
+    private static final int HAS_REPLY_TARGET = 1 << 4;
+
+    /**
      * Gson fills this from either "comment_id" or "id". If a payload carries both keys, the one
      * Gson reads last is kept.
      */
@@ -22,7 +39,7 @@
     private Long comment_id;
     /**
      * comment_id, feed_mark and comment_mark are boxed Long so they stay null when the JSON lacks
-     * them. writeValue and readValue carry that null across the parcel.
+     * them. In the parcel, a clear bit in the layout int stands for that null.
      */
     private Long feed_mark;
     private Long comment_mark;
@@ -146,6 +163,29 @@
     }
 
 
+    /**
+     * Works out the layout bits for the current field values. Two null timestamps count as equal.
+     */
+    private int parcelLayout() {
+        int layout = 0;
+        if (this.comment_id != null) {
+            layout |= HAS_COMMENT_ID;
+        }
+        if (this.feed_mark != null) {
+            layout |= HAS_FEED_MARK;
+        }
+        if (this.comment_mark != null) {
+            layout |= HAS_COMMENT_MARK;
+        }
+        if (this.created_at == null ? this.updated_at == null : this.created_at.equals(this.updated_at)) {
+            layout |= SAME_TIMESTAMPS;
+        }
+        if (this.reply_to_user_id != 0) {
+            layout |= HAS_REPLY_TARGET;
+        }
+        return layout;
+    }
+
     public static final Creator<NoticeCommentBean> CREATOR = new Creator<NoticeCommentBean>() {
         @Override
         public NoticeCommentBean createFromParcel(Parcel source) {
@@ -168,36 +208,57 @@
         // The superclass state goes first, matching the super(in) call that the Parcel constructor
         // makes before it reads its own fields.
         super.writeToParcel(dest, flags);
-        // writeValue tags each boxed Long with its type, so a null survives the round trip. The
-        // reading side must use readValue for these three fields too.
-        dest.writeValue(this.comment_id);
-        dest.writeValue(this.feed_mark);
-        dest.writeValue(this.comment_mark);
+        // The layout int tells the reading side which of the optional fields below follow, so it
+        // has to come before all of them.
+        int layout = parcelLayout();
+        dest.writeInt(layout);
+        if ((layout & HAS_COMMENT_ID) != 0) {
+            dest.writeLong(this.comment_id);
+        }
+        if ((layout & HAS_FEED_MARK) != 0) {
+            dest.writeLong(this.feed_mark);
+        }
+        if ((layout & HAS_COMMENT_MARK) != 0) {
+            dest.writeLong(this.comment_mark);
+        }
         dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
+        if ((layout & SAME_TIMESTAMPS) == 0) {
+            dest.writeString(this.updated_at);
+        }
         dest.writeString(this.comment_content);
         dest.writeLong(this.feed_user_id);
         dest.writeLong(this.user_id);
         dest.writeParcelable(this.commentUser, flags);
-        dest.writeLong(this.reply_to_user_id);
+        if ((layout & HAS_REPLY_TARGET) != 0) {
+            dest.writeLong(this.reply_to_user_id);
+        }
         dest.writeParcelable(this.replyUser, flags);
     }
 
     public NoticeCommentBean(Parcel in) {
         super(in);
-        // The read order mirrors writeToParcel step by step. Changing one side without the other
-        // misaligns every field after the change, for example a String read where a long was
-        // written.
-        this.comment_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.feed_mark = (Long) in.readValue(Long.class.getClassLoader());
-        this.comment_mark = (Long) in.readValue(Long.class.getClassLoader());
+        // The read order and the conditions mirror writeToParcel step by step. Changing one side
+        // without the other misaligns every field after the change, for example a String read
+        // where a long was written. A field that is skipped here keeps its default, null or 0.
+        int layout = in.readInt();
+        if ((layout & HAS_COMMENT_ID) != 0) {
+            this.comment_id = in.readLong();
+        }
+        if ((layout & HAS_FEED_MARK) != 0) {
+            this.feed_mark = in.readLong();
+        }
+        if ((layout & HAS_COMMENT_MARK) != 0) {
+            this.comment_mark = in.readLong();
+        }
         this.created_at = in.readString();
-        this.updated_at = in.readString();
+        this.updated_at = (layout & SAME_TIMESTAMPS) != 0 ? this.created_at : in.readString();
         this.comment_content = in.readString();
         this.feed_user_id = in.readLong();
         this.user_id = in.readLong();
         this.commentUser = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.reply_to_user_id = in.readLong();
+        if ((layout & HAS_REPLY_TARGET) != 0) {
+            this.reply_to_user_id = in.readLong();
+        }
         this.replyUser = in.readParcelable(UserInfoBean.class.getClassLoader());
     }
 }
